The progress dialog looks up its title text and progress ring by hand almost everywhere it touches them. It repeats the same `findViewById` call and cast each time: twice in a row inside `dismiss()`, and again in `onCreateView`, `setHint` and `setProgress`. The finished-download state is also buried in `dismiss()`, nested inside a try block together with the refresh broadcast, which makes that method hard to follow. Please tidy this up so each view is looked up in one place and the done state is easy to read on its own. Behaviour for callers must stay exactly as it is.

The dialog works with two views over and over: the `TextView` with id `title_tv` and the `DonutProgress` with id `newton_cradle_loading`. Each time, it writes out the full `((TextView) rootView.findViewById(R.id.title_tv))` or `((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading))` expression. That happens when the ring is reset to 0 in `onCreateView`, when the no-internet text is set, in the download button's click handler, when the hint is applied, in `setHint`, in `setProgress`, and three more times inside `dismiss()`. The repetition is noise. It also means a change to either id or view type would have to be made in many places.

`dismiss()` is the worst spot. It casts and looks up the donut once to set the text colour, then a second time to read `getProgress()`, then looks up the title to write the done text. After those calls sits a nested anonymous click listener with its own try/catch. The overall shape of the method is: hide the ring text, maybe switch to the done state, always send the broadcast. That shape is hard to see through the nesting, and the refresh broadcast at the bottom is easy to miss.

My plan is to add two small private accessors, one returning the title `TextView` and one returning the `DonutProgress`. Each wraps exactly the `findViewById` and cast that the code uses today. Every inline lookup then goes through them. I am deliberately not caching the views in fields. Today every access goes through `rootView` at the moment of use, and caching would change when a lookup happens relative to view creation. That is a different design decision with its own questions about recreation, and this should stay a pure simplification.

I will also move the done-state block out of `dismiss()` into its own private method. That block sets the done text, swaps the button image to `yes_mark`, re-enables the button, and installs the closing click handler. Inside `dismiss()`, the donut is then looked up once into a local variable. That local is used for both `setTextColor` and the `>= 100` check, and the new method is called when the check passes. The broadcast line and the surrounding try/catch stay exactly where they are. So `dismiss()` reads as three steps, and the broadcast is still sent on every call whatever the progress.

The closing handler inside the extracted method still calls `ProgressDialog.super.dismiss()` and then `onDismis.onAction(null)`, wrapped in the same swallowing try/catch. A qualified super call from an anonymous class is just as valid inside a private instance method of `ProgressDialog` as it was inside `dismiss()`, so it still reaches the real `DialogFragment.dismiss()` and not the overridden one. The comment explaining that the new handler replaces the download handler moves with the code into the method's doc comment, so it stays accurate.

Exception behaviour needs care, because `dismiss()` relies on its outer catch. Take a call to `dismiss()` before `onCreateView` has run. Today `rootView` is null, the first `findViewById` throws a `NullPointerException`, the catch swallows it, and no broadcast is sent. With the new code, the donut accessor throws the same exception from the first line of the try block. The catch swallows it, and the broadcast is again skipped. If anything in the done-state method throws, the exception travels back into `dismiss()`'s try and is swallowed there, so the broadcast is skipped just as it is today when the inline block throws.

`setProgress` keeps its documented requirement that the view exists. Today, calling it before creation throws a `NullPointerException` from `rootView.findViewById`. Through the accessor it throws the same exception from the same dereference, so the javadoc stays true. The caller in the exercises screen pushes values through `setProgress` and uses `setHint`, `setOnClickListener` and `setOnDismis`. None of those signatures change.

`setHint` keeps its `rootView != null` guard and only swaps the inline lookup for the accessor. In `onCreateView` the order of operations is unchanged. The ring is reset to 0, the no-internet text may be set, the button is wired, the key listener is attached, and the hint is applied last. So a non-empty hint still overrides the no-internet message, as the field comment promises.

I am leaving the key listener and the cancel confirmation alone. They do their own lookups through `getDialog()` and `getString`, and neither repeats the view casts. Folding them into this work would make the change larger without serving the goal of centralising view access and untangling `dismiss()`.

One worked example is `setProgress(40)` followed by `dismiss()`. Under the present code, the ring is set to 40, and `dismiss()` sets the ring text colour to `trans`. It reads 40, which fails the `>= 100` test, so no done state appears. It then sends `com.example.POWER.REFRESH` and the dialog stays open. Under the new code, the local donut is the same view, its text colour becomes `trans`, and `getProgress()` returns 40. The done-state method is not called, and the same broadcast goes out. The results are identical.

A second example is `setProgress(100)` followed by `dismiss()`. Today this produces the `done_loading` text, the `yes_mark` image, an enabled button whose next tap closes the fragment and calls `onDismis`, and the broadcast. With the new code, the check passes on the cached local and the extracted method performs the same four steps in the same order. The broadcast follows. Reading `getProgress()` from a local instead of a second `findViewById` makes no difference, because both lookups resolve against the same `rootView` and return the same view object.

A test should pin down both examples: below 100 the dialog stays open with unchanged title text, and at 100 the title shows the done text and the button is enabled. It should also check that the broadcast is sent in both cases. Further checks are that a tap after the done state calls `onDismis` exactly once, and that calling `dismiss()` before the view exists neither throws nor broadcasts. No new imports are needed, because `TextView`, `DonutProgress` and `ImageView` are already imported and all still in use.

@@ -51,13 +51,13 @@
         rootView = inflater.inflate(R.layout.dialog_progress, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading)).setProgress(0);
+        getDonutProgress().setProgress(0);
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnected()) {
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.no_internet_download));
+            getTitleView().setText(getString(R.string.no_internet_download));
         }
         getDialog().setCanceledOnTouchOutside(false);
         downBtn = rootView.findViewById(R.id.download_btn);
@@ -74,7 +74,7 @@
                         .loadAnimation(downBtn.getContext(), R.anim.bounce_slowly);
                 downBtn.startAnimation(an);
                 downBtn.setAlpha(0.5f);
-                ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.loading));
+                getTitleView().setText(getString(R.string.loading));
                 if (onClickListener != null)
                     onClickListener.onAction(null);
             }
@@ -120,21 +120,21 @@
 
 
         if (hint != null && hint.length() > 0)
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(hint);
+            getTitleView().setText(hint);
         return rootView;
     }
 
     public void setHint(String s) {
         this.hint = s;
         if (rootView != null)
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(s);
+            getTitleView().setText(s);
     }
 
     /**
      * Needs the view to exist, so call it only after the dialog has been shown and created.
      */
     public void setProgress(int progress) {
-        ((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading)).setProgress(progress);
+        getDonutProgress().setProgress(progress);
     }
 
     public void setOnClickListener(OnActionListener onClickListener) {
@@ -147,29 +147,11 @@
         // open. For example, setProgress(100) followed by dismiss() shows the done text and a
         // check mark and re-enables the button.
         try {
-            ((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading)).setTextColor(getResources().getColor(R.color.trans));
+            DonutProgress donutProgress = getDonutProgress();
+            donutProgress.setTextColor(getResources().getColor(R.color.trans));
             // Progress runs from 0 to 100; only a finished download shows the done state.
-            if (((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading)).getProgress() >= 100) {
-                ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.done_loading));
-                ((ImageView) downBtn).setImageResource(R.drawable.yes_mark);
-                downBtn.setEnabled(true);
-                // The new handler replaces the download handler, so the next tap closes the
-                // fragment via super.dismiss() and then calls onDismis. Exceptions there are
-                // caught and ignored.
-                downBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            ProgressDialog.super.dismiss();
-                            onDismis.onAction(null);
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
+            if (donutProgress.getProgress() >= 100) {
+                showDoneState();
             }
             // Sent on every dismiss() call whatever the progress, telling receivers to refresh.
             Intent refreshIntent = new Intent("com.example.POWER.REFRESH");
@@ -185,4 +167,37 @@
     public void setOnDismis(OnActionListener  onDismis) {
         this.onDismis = onDismis;
     }
+
+    /**
+     * Shows the done text and check mark and re-enables the button. The new handler replaces the
+     * download handler, so the next tap closes the fragment via super.dismiss() and then calls
+     * onDismis. Exceptions there are caught and ignored.
+     */
+    private void showDoneState() {
+        getTitleView().setText(getString(R.string.done_loading));
+        ((ImageView) downBtn).setImageResource(R.drawable.yes_mark);
+        downBtn.setEnabled(true);
+        downBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    ProgressDialog.super.dismiss();
+                    onDismis.onAction(null);
+
+                } catch (Exception e) {
+
+                }
+
+            }
+        });
+    }
+
+    private TextView getTitleView() {
+        return (TextView) rootView.findViewById(R.id.title_tv);
+    }
+
+    private DonutProgress getDonutProgress() {
+        return (DonutProgress) rootView.findViewById(R.id.newton_cradle_loading);
+    }
 }
